The import tests can pass although the import did only part of its work. The configuration test changes the timeout in every group but reads one back. The subscription test deletes every detail row and looks for one. The service test does not notice duplicate rows. The tenantless form test never looks at the component, and its form row already carries the expected tenant before the import runs. Make these round trips prove that all the changed or deleted rows come back, without duplicates, and cover a tenantless form that no longer exists when it is imported.

Most tests here share one shape: export, disturb some rows, import, then read something back. The value of that shape depends on two things the present code mostly takes for granted, namely that the disturbance really took place and that what is read back covers everything that was disturbed. Where either is missing, a test can stay green while the import does half its job or none of it.

The configuration test shows the second gap. Its update matches session.timeout in every group, as its own comment says, but the assertion goes through timeout(), which reads only the userdefaults row. Suppose userdefaults holds 30 and some other group holds 60. After the update both hold 45. If the import restores only userdefaults, timeout() gives 30, the comparison with the seeded value succeeds, and the other group stays at 45 for every later test in the class.

With the new lines the same case fails. Before the update I count the rows named session.timeout, which gives 2, and the rows among them holding 45, which gives 0. After the update the second count must be 2. After the import it must be 0 again; with the partial import it is 1, and the message names the rows in question. The comparison against the seeded value stays, because the absence of the marker alone does not say which value came back.

I put this sequence into a small nested class, Overwrite, and not into loose helper calls. The condition, the marker and the number of rows have to be the same before and after the import, and an object that keeps them makes it hard to check a different set of rows than was changed. The constructor also refuses a condition that matches nothing and a marker already in place, since in both cases the later check would mean nothing.

The marker is compared with like and not with an equals sign. The description of an offering may well be a long text column, and some databases reject a plain equality on those. The markers used are 45 and Changed, neither of which holds a wildcard, so like matches exactly those texts.

Counting goes through one query helper that frees the connection in a finally block. At present timeout() frees it only after a successful query, so a failing statement skips that call. Reading a value after the connection is freed is already what timeout() does, so handing the row out of the helper relies on nothing new. I cast the count to integer so that getInteger reads an ordinary integer column whatever type the database counts in.

The service test changes offering 15001 and rate item 20003 and reads those two ids back. That catches a row that is not restored, but not an import that restores the row and also adds a second copy under a fresh id. I therefore take the size of both tables before the import and require the same size afterwards. An import that replaces rows by deleting and inserting them still passes, which is right, because the test is about the result and not the method.

The form test has the weakest link. It cuts the tenant element out of the file with a string replacement and then expects ServiceProvider in tenant_id. If the export wrote the element in any other form, the replacement would silently match nothing, the import would read the tenant from the file, and the test would pass without touching the fallback. The new helper asserts that the element is in the export before it removes it.

Even with the element gone, the form row is inserted with ServiceProvider and only its name is changed. An importer that leaves tenant_id alone when the file names no tenant therefore also passes. Overwriting the tenant with another value would expose that, but the column may well refuse a tenant that does not exist, so I prefer a separate case in which the rows are deleted. Then the tenant that appears can only have been chosen by the importer.

In that new case the form Recreated and its component RecreatedNotes are exported, stripped of the tenant and deleted. After the import I require one row of each name and read both tenants through a join on the parent id, so the component must also hang under the right form. I look the rows up by name because the importer may hand out new ids, and the cleanup goes by name for the same reason. That the importer creates a missing form is an assumption I consider safe for an import tool, but the first run has to confirm it.

The existing form test also claims, in its description, to cover the component, yet it never reads row 90011. Now the component's name is overwritten as well, its rows are selected by parent id 90010, and its name and tenant are checked. Selecting by parent means that a component left behind next to a new copy shows up as a second row and fails the count. The cleanup includes children of 90010 so that such a copy does not stay in the shared database.

The subscription test deletes every detail row and then reads the one for offering 15002. If there are three details and the import returns only that one, the rate plan is 15002 and the test passes today. With the counts, three is remembered, zero is required after the delete, and three is required after the import, so the same run fails with one against three. I also require at least one detail at the start, because an empty table would make the comparison hollow.

With the new case, three tests need rows in usm_form_entities, and the long column list already stands in two of them. I move it into insertForm, which writes the same columns and the same fixed tenant, users and dates. The transformed form test uses it too, with the same id, name, parent, path and position, so its data does not change. The component id is an Integer, so null ends up as the SQL null that the folder-level rows have today.

Two points need an eye on the first run. The configuration check presumes that the export covers every group holding a session.timeout row; if it does not, the test will say so, and that is a finding worth having. The service check presumes that seeding creates nothing during the import itself. All the checks that exist today remain as they are, and nothing outside these tests is affected.

@@ -52,10 +52,71 @@
 	 * null as the fallback; the connection is freed before the value is read.
 	 */
 	private static String timeout() throws Exception {
-		IDataObject row = CommonDB.getDB().executeQuery(
-				"select value from usm_configuration where group_name = 'userdefaults' and name = 'session.timeout'").next();
-		CommonDB.freeDB();
-		return row.getString("value", null);
+		return row("select value from usm_configuration where group_name = 'userdefaults' and name = 'session.timeout'")
+				.getString("value", null);
+	}
+
+	/** Gives the first row of the query; the connection is freed even when the query fails. */
+	private static IDataObject row(String query) throws Exception {
+		try {
+			return CommonDB.getDB().executeQuery(query).next();
+		} finally {
+			CommonDB.freeDB();
+		}
+	}
+
+	/** Counts the rows of a table; the argument may go on with a where clause. */
+	private static int count(String rows) throws Exception {
+		// The cast gives a plain integer column, whatever type the database counts in.
+		return row("select cast(count(*) as integer) as row_total from " + rows).getInteger("row_total", -1);
+	}
+
+	/** Inserts a form, or a component of one, that belongs to the service provider. */
+	private static void insertForm(int id, String name, int type, int parentId, String path, int position,
+			Integer component) throws Exception {
+		sql("insert into usm_form_entities (form_entity_id, form_entity_name, form_entity_type, form_entity_parent_id,"
+				+ " form_entity_path, form_entity_position, tenant_id, system_comp_id, created_by, last_mod_by, created_date,"
+				+ " last_mod_date) values (" + id + ", '" + name + "', " + type + ", " + parentId + ", '" + path + "', "
+				+ position + ", 'ServiceProvider', " + component
+				+ ", 'spadmin', 'spadmin', '2024-01-01 00:00:00', '2024-01-01 00:00:00')");
+	}
+
+	/** Exports the form and takes the tenant out of the file, so the importer has to choose one on its own. */
+	private static void exportWithoutTenant(File file, String form) throws Exception {
+		ix.main(new String[] { "export", "form", "-f", file.getName(), "-form", form, "-format", "XML" });
+		String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String tenant = "<tenant><![CDATA[ServiceProvider]]></tenant>";
+		// Without this the replacement could match nothing and the file would still name the tenant.
+		assertTrue(xml, xml.contains(tenant));
+		Files.write(file.toPath(), xml.replace(tenant, "").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sets one column of the chosen rows to a marker and makes sure that it arrived there, so that
+	 * an import can be held to undoing it in every one of these rows.
+	 */
+	private static final class Overwrite {
+
+		private final String rows;
+		private final String marked;
+		private final int total;
+
+		Overwrite(String table, String column, String marker, String where) throws Exception {
+			rows = table + " where " + where;
+			// Uses like, since not every database allows = on long text columns.
+			marked = rows + " and " + column + " like '" + marker + "'";
+			total = count(rows);
+			assertTrue(rows, total > 0);
+			assertEquals(marked, 0, count(marked));
+			sql("update " + table + " set " + column + " = '" + marker + "' where " + where);
+			assertEquals(marked, total, count(marked));
+		}
+
+		/** No row keeps the marker, and there are as many rows as before. */
+		void assertUndone() throws Exception {
+			assertEquals(marked, 0, count(marked));
+			assertEquals(rows, total, count(rows));
+		}
 	}
 
 	/**
@@ -81,9 +142,10 @@
 		try {
 			ix.main(new String[] { "export", "configuration", "-f", name });
 			assertTrue(file.isFile());
-			// Matches session.timeout in every group, not only userdefaults.
-			sql("update usm_configuration set value = '45' where name = 'session.timeout'");
+			// Matches session.timeout in every group, not only userdefaults; none may keep the 45.
+			Overwrite timeouts = new Overwrite("usm_configuration", "value", "45", "name = 'session.timeout'");
 			ix.main(new String[] { "import", "configuration", "-f", file.getPath() });
+			timeouts.assertUndone();
 			assertEquals(seeded, timeout());
 			// The cmdb password row must read usm after the import as well.
 			IDataObject cmdb = CommonDB.getDB().executeQuery(
@@ -111,9 +173,16 @@
 			assertTrue(xml, xml.contains("<name><![CDATA[Forms]]></name>") && xml.contains("<name><![CDATA[Reservation]]></name>"));
 			// Offering 15001 and rate item 20003 are both changed so the import has two different
 			// tables to restore.
-			sql("update usm_offering set description = 'Changed' where offering_id = 15001");
-			sql("update usm_rate_definition set item_text = 'Changed' where item_id = 20003");
+			int offerings = count("usm_offering");
+			int items = count("usm_rate_definition");
+			Overwrite offering = new Overwrite("usm_offering", "description", "Changed", "offering_id = 15001");
+			Overwrite item = new Overwrite("usm_rate_definition", "item_text", "Changed", "item_id = 20003");
 			ix.main(new String[] { "import", "service", "-f", file.getPath() });
+			offering.assertUndone();
+			item.assertUndone();
+			// The rows must be restored and not added a second time under new ids.
+			assertEquals(offerings, count("usm_offering"));
+			assertEquals(items, count("usm_rate_definition"));
 			// The two filters form a cross join that yields a single row carrying both restored
 			// columns.
 			IDataObject row = CommonDB.getDB().executeQuery("select o.description, r.item_text from usm_offering o,"
@@ -133,43 +202,63 @@
 	/** A form and its component without a tenant are imported under the service provider. */
 	@Test
 	public void formImportWithoutTenantFallsBackToServiceProvider() throws Exception {
-		// Shared column list for the folder row and its child row below.
-		String cols = "insert into usm_form_entities (form_entity_id, form_entity_name, form_entity_type, form_entity_parent_id,"
-				+ " form_entity_path, form_entity_position, tenant_id, system_comp_id, created_by, last_mod_by, created_date,"
-				+ " last_mod_date) values ";
 		// A type 2 entity under parent 1 at path /1/, given its own name so the export can pick it
 		// out by name.
-		sql(cols + "(90010, 'Tenantless', 2, 1, '/1/', 30, 'ServiceProvider', null, 'spadmin', 'spadmin', '2024-01-01 00:00:00', '2024-01-01 00:00:00')");
+		insertForm(90010, "Tenantless", 2, 1, "/1/", 30, null);
 		// Child of 90010; its path is the parent's path followed by the parent's id.
-		sql(cols + "(90011, 'Notes', 5, 90010, '/1/90010/', 0, 'ServiceProvider', 3, 'spadmin', 'spadmin', '2024-01-01 00:00:00', '2024-01-01 00:00:00')");
+		insertForm(90011, "Notes", 5, 90010, "/1/90010/", 0, 3);
 		File file = new File(WebTestSupport.usmHome(), "view/exports/ixform_" + System.nanoTime() + ".xml");
 		try {
-			ix.main(new String[] { "export", "form", "-f", file.getName(), "-form", "Tenantless", "-format", "XML" });
-			String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-			// Removing the tenant element forces the importer to choose a tenant on its own, which
-			// the assertion expects to be ServiceProvider.
-			Files.write(file.toPath(), xml.replace("<tenant><![CDATA[ServiceProvider]]></tenant>", "").getBytes("UTF-8"));
-			// Renamed so that a restored name proves the import overwrote the existing row.
-			sql("update usm_form_entities set form_entity_name = 'Changed' where form_entity_id = 90010");
+			exportWithoutTenant(file, "Tenantless");
+			// Renamed so that the restored names prove the import overwrote the existing rows.
+			Overwrite form = new Overwrite("usm_form_entities", "form_entity_name", "Changed", "form_entity_id = 90010");
+			Overwrite component = new Overwrite("usm_form_entities", "form_entity_name", "Changed",
+					"form_entity_parent_id = 90010");
 			ix.main(new String[] { "import", "form", "-f", file.getPath() });
-			IDataObject row = CommonDB.getDB().executeQuery(
-					"select form_entity_name, tenant_id from usm_form_entities where form_entity_id = 90010").next();
-			CommonDB.freeDB();
+			form.assertUndone();
+			component.assertUndone();
+			IDataObject row = row("select form_entity_name, tenant_id from usm_form_entities where form_entity_id = 90010");
 			assertEquals("Tenantless", row.getString("form_entity_name", null));
 			assertEquals("ServiceProvider", row.getString("tenant_id", null));
-		} finally {
-			file.delete();
-			sql("delete from usm_form_entities where form_entity_id in (90010, 90011)");
+			IDataObject notes = row(
+					"select form_entity_name, tenant_id from usm_form_entities where form_entity_parent_id = 90010");
+			assertEquals("Notes", notes.getString("form_entity_name", null));
+			assertEquals("ServiceProvider", notes.getString("tenant_id", null));
+		} finally {
+			file.delete();
+			sql("delete from usm_form_entities where form_entity_id in (90010, 90011) or form_entity_parent_id = 90010");
+		}
+	}
+
+	/** A form deleted since the export is created again with its component, both under the service provider. */
+	@Test
+	public void formImportWithoutTenantCreatesDeletedFormUnderServiceProvider() throws Exception {
+		insertForm(90030, "Recreated", 2, 1, "/1/", 32, null);
+		insertForm(90031, "RecreatedNotes", 5, 90030, "/1/90030/", 0, 3);
+		File file = new File(WebTestSupport.usmHome(), "view/exports/ixnewform_" + System.nanoTime() + ".xml");
+		try {
+			exportWithoutTenant(file, "Recreated");
+			// With both rows gone, the table holds no tenant that the import could simply leave alone.
+			sql("delete from usm_form_entities where form_entity_id in (90030, 90031)");
+			ix.main(new String[] { "import", "form", "-f", file.getPath() });
+			// Looked up by name, since the import may give the rows new ids.
+			assertEquals(1, count("usm_form_entities where form_entity_name = 'Recreated'"));
+			assertEquals(1, count("usm_form_entities where form_entity_name = 'RecreatedNotes'"));
+			IDataObject row = row("select f.tenant_id as form_tenant, c.tenant_id as component_tenant"
+					+ " from usm_form_entities f, usm_form_entities c where c.form_entity_parent_id = f.form_entity_id"
+					+ " and f.form_entity_name = 'Recreated' and c.form_entity_name = 'RecreatedNotes'");
+			assertEquals("ServiceProvider", row.getString("form_tenant", null));
+			assertEquals("ServiceProvider", row.getString("component_tenant", null));
+		} finally {
+			file.delete();
+			sql("delete from usm_form_entities where form_entity_name in ('Recreated', 'RecreatedNotes')");
 		}
 	}
 
 	/** A CAWF form without a name is run through the stylesheet and named after its file, without the folders. */
 	@Test
 	public void cawfFormImportIsTransformedAndNamedAfterItsFile() throws Exception {
-		String cols = "insert into usm_form_entities (form_entity_id, form_entity_name, form_entity_type, form_entity_parent_id,"
-				+ " form_entity_path, form_entity_position, tenant_id, system_comp_id, created_by, last_mod_by, created_date,"
-				+ " last_mod_date) values ";
-		sql(cols + "(90020, 'Cawf', 2, 1, '/1/', 31, 'ServiceProvider', null, 'spadmin', 'spadmin', '2024-01-01 00:00:00', '2024-01-01 00:00:00')");
+		insertForm(90020, "Cawf", 2, 1, "/1/", 31, null);
 		// Without the .xml extension; this is the name the import is expected to give the form.
 		String name = "ixcawf_" + System.nanoTime();
 		File file = new File(WebTestSupport.usmHome(), "view/exports/" + name + ".xml");
@@ -230,9 +319,13 @@
 		File file = new File(WebTestSupport.usmHome(), "view/exports/ixsubscription_" + System.nanoTime() + ".xml");
 		try {
 			ix.main(new String[] { "export", "subscription_detail", "-f", file.getName() });
+			int details = count("usm_subscription_detail");
+			assertTrue(details > 0);
 			// Every detail row is removed, so any row found afterwards comes from the import.
 			sql("delete from usm_subscription_detail");
+			assertEquals(0, count("usm_subscription_detail"));
 			ix.main(new String[] { "import", "subscription_detail", "-f", file.getPath() });
+			assertEquals(details, count("usm_subscription_detail"));
 			IDataObject row = CommonDB.getDB().executeQuery(
 					"select rate_plan_id from usm_subscription_detail where offering_id = 15002").next();
 			CommonDB.freeDB();
